Provisioning by packet length has no end of its own. Once started, the task sends pass after pass until the device replies or someone cancels it. If the device is off, out of range or given the wrong network, the phone keeps flooding UDP indefinitely, and the caller never hears that provisioning failed.

Callers should be able to give an optional time limit in whole seconds. When no reply arrives in time, the task should stop sending, report a failure the way other failures are reported, and clean up. Without a limit, behaviour stays as it is today.

Today the sending loop in doInBackground is `while (!isDone() && !isCancelled())`, with a `Thread.sleep(500)` between passes. Only three things end it: a reply arriving through onData, a cancellation, which probably interrupts the sleep and lands in the InterruptedException branch, or an exception such as a send failure, which is published as PROGRESS_FAILED. Nothing but an error ever ends it from inside the task. A caller that wants to give up after, say, half a minute has to keep its own timer and cancel the task. Even then it gets a silent cancellation rather than a failure it can show. That gap belongs to this task and to no other, because only this loop knows when a pass ends and how long it sleeps.

The task already takes its inputs as positional strings: params[1] is the SSID and params[2] is the password. The natural and compatible place for a limit is an optional params[3]. Callers that pass three values today get exactly today's behaviour. The factories that build this task do not change, since the constructors stay as they are. I read the value as whole seconds, because that is the unit a user or settings screen would think in. A missing, blank, zero or negative value means no limit. I parse it with Integer.parseInt. A value such as "abc" then throws NumberFormatException inside the try. The existing catch of Exception publishes that as PROGRESS_FAILED with the exception text, and finally still closes the socket and calls onComplete. I do the parsing before the socket is created, so a bad value sends no datagram at all.

I considered reading the limit through provisionPort, the way the listen and UDP ports are read. But that helper is named and used for ports, and a key for a duration there would be a setting that saved configuration then depends on. A per-call argument is less invasive and fits how the SSID and password already arrive.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment during provisioning neither cuts it short nor stretches it. I keep the limit as a boolean plus a deadline instead of a sentinel value, because nanoTime can be any long, negative included. The expiry test is written as `System.nanoTime() - deadline >= 0` so that it stays correct across wrap-around. Parsing into an int keeps the arithmetic safe. The largest accepted value, about 2.1e9 seconds, becomes about 2.1e18 nanoseconds, which fits in a long.

The check sits at the top of each outer iteration, after the existing isDone and isCancelled conditions. That order matters. If the device answers right at the deadline, the loop leaves through isDone and reports nothing extra, so a success is never turned into a timeout. I deliberately do not check the deadline inside the inner for loop. A pass that has started runs to its end (or until a reply), just as it does today, so the real stop can overrun the limit by at most one pass. The comment at the check states this.

The pause between passes also needs care. With a fixed 500 ms sleep, a limit could overrun by nearly half a second more than necessary. When a limit is set, I clamp the pause to the milliseconds that remain, never below zero, because Thread.sleep rejects negative values. Without a limit the pause stays exactly 500. The comment that says the pause between passes is 500 ms becomes false in that one case, so I extend it.

On expiry the task publishes PROGRESS_FAILED with the text "no reply within N s", where N is the limit in seconds, and breaks out of the loop. The finally block then runs as before: it closes the socket and calls onComplete, which closes the receiver and ends the task. The comment on that block lists success, cancellation and failure, so I add timeout. The file header describes the loop as running until done or cancelled, and the class javadoc as running until the device answers, and I update them to mention the optional limit.

Take params[3] = "30". The limit is 30000 ms. Passes repeat as now. The first outer iteration that starts at or after thirty seconds publishes PROGRESS_FAILED with "no reply within 30 s" and stops. Under the present lines the same call would send forever, because the extra element is simply ignored. With params of length three, or with params[3] = "0" or "-5", the limit is 0, limited is false, the pause stays 500 and nothing differs from today.

A test should pin down several things. Three-element params never time out on their own. A short limit, for example "1" with no device answering, produces exactly one PROGRESS_FAILED with the timeout text and then onComplete. A reply before the limit produces no failure. A non-numeric limit fails with the NumberFormatException text, no datagram is sent, and the receiver is still closed.

One edge remains. A limit shorter than a single pass still lets that first pass finish, because the check runs only between passes. I think that is acceptable and matches the documented granularity.

@@ -2,9 +2,10 @@
  * Provisions a device by packet length. A UdpReceiver waits for the device's reply. Meanwhile the
  * background thread sends a run of all-zero datagrams whose lengths are the values FrameEncoder
  * produces from the password and SSID. Passes repeat every 500 ms until the task is done or
- * cancelled. Replies go to onReceive through onData, and receiver failures go to onError. The
- * finally block always calls onComplete, so the receiver is closed and the task ended however the
- * loop exits.
+ * cancelled, or until an optional time limit given in params[3] runs out, which is published as
+ * PROGRESS_FAILED. Replies go to onReceive through onData, and receiver failures go to onError.
+ * The finally block always calls onComplete, so the receiver is closed and the task ended however
+ * the loop exits.
  */
 package app.smartconfig;
 
@@ -26,7 +27,8 @@
 /**
  * Packet-length encoding: "&lt;ssid&gt;,&lt;password&gt;" is framed by FrameEncoder and each value is
  * sent as a datagram of that many bytes, pass after pass, until the device answers on the app's
- * UDP port with "/&lt;deviceId&gt;/SMNT/1/&lt;key&gt;".
+ * UDP port with "/&lt;deviceId&gt;/SMNT/1/&lt;key&gt;". An optional fourth parameter limits, in whole
+ * seconds, how long the task keeps sending before it gives up and reports a failure.
  */
 public class ConnectionType6 extends CommandTask implements UdpCallback {
     private UdpReceiver receiver;
@@ -45,10 +47,11 @@
         receiver = new UdpReceiver(context, "SMNT", provisionPort("listenPort", 9301), this);
         receiver.start();
         // The encoder gets params[2] (password) before params[1] (SSID), with ',' as the
-        // separator.
+        // separator. params[3], if present, is a time limit in whole seconds; see timeoutMillis.
         int[] frames = new FrameEncoder(',', params[2], params[1]).getData();
         DatagramSocket socket = null;
         try {
+            long limit = timeoutMillis(params);
             socket = new DatagramSocket();
             InetAddress host = InetAddress.getByName(provisionHost());
             int port = provisionPort("udpPort", 9300);
@@ -56,16 +59,32 @@
             // must be at most 0x200 (512). A larger length makes the DatagramPacket constructor
             // throw IllegalArgumentException, which is reported below as a failure.
             byte[] zeros = new byte[0x200];
+            // With a limit the deadline is measured on the monotonic clock, so changes to the
+            // wall clock do not shorten or stretch it.
+            boolean limited = limit > 0;
+            long deadline = System.nanoTime() + limit * 1000000L;
             while (!isDone() && !isCancelled()) {
+                // The limit is only checked between passes, so a pass that has started runs to its
+                // end (or until a reply) and may overrun the deadline by that much.
+                if (limited && System.nanoTime() - deadline >= 0) {
+                    publish(String.valueOf(PROGRESS_FAILED), "no reply within " + (limit / 1000) + " s");
+                    break;
+                }
                 // isDone is also checked inside the pass, so a reply stops sending partway through
                 // a pass instead of at its end.
                 for (int i = 0; i < frames.length && !isDone(); i++) {
                     socket.send(new DatagramPacket(zeros, frames[i], host, port));
                     // A 1 ms pause after every 16th packet, that is after indices 15, 31, 47 and
-                    // so on, spaces out the burst. Between whole passes the pause is 500 ms.
+                    // so on, spaces out the burst. Between whole passes the pause is 500 ms,
+                    // shortened to what is left when a time limit runs out sooner.
                     if (i % 16 == 15) Thread.sleep(1);
                 }
-                Thread.sleep(500);
+                long pause = 500;
+                if (limited) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    pause = Math.max(0, Math.min(pause, left));
+                }
+                Thread.sleep(pause);
             }
         } catch (InterruptedException e) {
             // cancelled
@@ -75,11 +94,25 @@
             publish(String.valueOf(PROGRESS_FAILED), e.toString());
         } finally {
             if (socket != null) socket.close();
-            // Runs after success, cancellation and failure alike, so the socket is closed and the
-            // receiver torn down in every case.
+            // Runs after success, cancellation, failure and timeout alike, so the socket is closed
+            // and the receiver torn down in every case.
             onComplete();
         }
         return null;
+    }
+
+    /**
+     * Reads the optional time limit from params[3] as whole seconds and returns it in
+     * milliseconds. A missing, blank, zero or negative value means no limit, returned as 0. A
+     * value that is not a whole number throws NumberFormatException, which doInBackground reports
+     * as a failure before any datagram is sent.
+     */
+    private static long timeoutMillis(String... params) {
+        if (params.length < 4 || params[3] == null || params[3].trim().isEmpty()) {
+            return 0;
+        }
+        int seconds = Integer.parseInt(params[3].trim());
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
